`ClsUtils.pair` returns as soon as it has fired off the PIN and bond requests, so its `true` only means that nothing threw. Its own comment says it does not report whether bonding succeeded. A caller that wants to connect right after pairing has to watch the bond state itself.

Please add an opt-in way to have `pair` wait, up to a caller-chosen number of milliseconds, and report `true` only if the device really ends up bonded. It should give up early when the bond attempt visibly fails or is refused.

The existing two-argument `pair` must behave exactly as it does today.

Today `pair` cancels discovery, starts enabling the adapter if needed, and rejects an invalid address with `false`. It then runs one of two request sequences depending on `getBondState()`. For an unbonded device the sequence is `setPin`, `createBond`, `setPin`; for a bonded one it is `createBond`, `setPin`, `createBond`. Whenever that sequence finishes without an exception, `result` is set to `true`. The return value of `createBond` is thrown away in both branches. The Javadoc above `pair` states this plainly: the result does not say whether bonding succeeded.

The cause is simple: bonding is asynchronous. When `createBond` returns, the platform has at most accepted the request. The device is then in `BOND_BONDING` and waits for the peer and possibly the user. A `true` from `pair` therefore can mean bonded, still bonding, or about to fail. A caller that wants an answer has to poll or register a receiver on its own.

I want an overload `pair(String devAdd, String pinValue, long bondTimeoutMs)` that holds the whole body. The existing two-argument `pair` becomes a one-line delegation with a timeout of 0. A zero or negative timeout means "do not wait", which is exactly today's behaviour. So the old signature keeps returning what it returns now, and nothing else in the class changes for callers of the other helpers. The `BluetoothManager` and `PairingReceiver` code calls `createBond`, `removeBond` and `setPin` directly, and `SetupConnectionThread` calls the socket helpers, and none of those are touched.

With a positive timeout, and only when the request sequence completed (`result` is already `true`), `pair` calls a new private `waitForBonded(device, bondTimeoutMs)`. It returns its answer in place of `result`. If the address was invalid, the early `return result;` is still taken before any device exists, so no waiting happens. If `createBond` rethrew through `sneakyThrow`, the catch leaves `result` false and the wait is skipped too. A caller never blocks on a request that was never made.

I considered using the bond broadcasts instead of polling, the way the receiver side of the program probably already does. That would need a `Context` and receiver registration, which this class has never needed. It is a static utility that only touches `BluetoothAdapter`, `BluetoothDevice` and reflection. Polling `device.getBondState()` fits that style and needs nothing new. A private constant `BOND_POLL_INTERVAL_MS` of 200 sets the polling pace. Each sleep is capped at the time remaining, so the timeout is not overshot by a whole interval.

The trickiest part is what `BOND_NONE` means during the wait. Right after `createBond` returns `true`, the platform may not have moved the state out of `BOND_NONE` yet, because the transition is probably posted internally. If `BOND_NONE` counted as failure right away, the wait could report false for a bond that is just starting. So `waitForBonded` treats `BOND_NONE` as failure only after it has seen `BOND_BONDING` at least once. A sequence of BONDING then NONE means the peer or the user rejected the attempt, or it timed out on the platform side, and the method returns `false` at once. `BOND_BONDED` returns `true` at once, whether or not bonding was seen first.

That rule alone leaves one poor case. If the platform refuses the request outright, `createBond` returns `false` and the state never leaves `BOND_NONE`. The loop would then spin until the timeout. To avoid that, I keep the return value of `createBond` in the unbonded branch in a new local, `bondRequested`, declared before the branch and initialised to `true`. The bonded branch leaves it `true`. On a bonded device `createBond` is expected to refuse, and that refusal says nothing about the outcome. Before waiting, `pair` checks for `!bondRequested` together with a current state of `BOND_NONE`. If both hold, it logs and returns `false` without polling. If the request was refused while a bond is already in progress, the state is `BOND_BONDING`, so the wait still runs. That is the right call, since the device may yet bond.

For the already bonded branch, the device is very probably still `BOND_BONDED` after the second `createBond`. The first check in `waitForBonded` then returns `true` with no sleep at all. So asking to wait on an already paired device costs nothing, and it still answers whether the device is bonded.

Time is measured with `System.nanoTime()` relative to a start value, not with a wall-clock deadline. This way a clock change on the device cannot stretch or cut the wait. It also means a huge timeout such as `Long.MAX_VALUE` cannot overflow an addition. The remaining time is `timeoutMs - elapsed / 1000000L`, and the loop stops when it reaches zero or below. If the thread is interrupted during a sleep, the method restores the interrupt flag and logs. It returns whether the device happens to be bonded at that moment, which is the honest answer at the point of giving up. Because the positive-timeout form blocks the calling thread, the Javadoc says it must not be used from the main thread. The existing socket-setup code probably runs on a worker thread already, so that is the natural place to use it.

Take `pair("00:11:22:33:AA:BB", "0000")` on an unbonded device where the platform accepts the request. It returns `true` as soon as the second `setPin` returns, both today and afterwards, while the device is likely in `BOND_BONDING`. Now take `pair("00:11:22:33:AA:BB", "0000", 15000)` on the same device. It returns `true` once the state becomes `BOND_BONDED`. It returns `false` as soon as the state falls from `BOND_BONDING` back to `BOND_NONE`, for example when the PIN is wrong or the user cancels. It returns `false` after about 15000 ms if the state stays in `BOND_BONDING`. If `createBond` instead returns `false` and the state is `BOND_NONE`, the three-argument form returns `false` at once, while the two-argument form still returns `true`. With the lower-case `"00:11:22:33:aa:bb"`, both forms return `false` immediately from the address check, exactly as now.

Beyond the new code, several comments need mending. The Javadoc on `pair` currently claims the result never reports bond success. That stays true only for a non-positive timeout, so it is rewritten to describe both modes. The class header says what `pair` ties together, and it gains a sentence about the optional wait. The comment above the unbonded branch still holds, so it stays, and a short note above `bondRequested` says why that value is now kept. No import is needed, since `System` and `Thread` come from `java.lang`.

A test should pin down a few things, using a mocked or stubbed `BluetoothDevice` whose `getBondState()` follows a script. The two-argument form must never poll. A timeout of 0 or a negative timeout must return the same value as the old behaviour. A BONDING, BONDING, BONDED script must give `true`. A NONE, BONDING, NONE script must give `false` without waiting for the timeout. A script that stays at NONE after a refused `createBond` must give `false` without sleeping. A script stuck in BONDING must give `false` no earlier than the timeout. An already bonded device must give `true` on the first check. Finally, an interrupt during the wait must leave the thread's interrupt flag set.

@@ -6,7 +6,8 @@
  * setPairingConfirmation and setRemoteOutOfBandData catch and log failures and return false. Most
  * other helpers declare the reflection exceptions. createBond rethrows anything unchecked through
  * sneakyThrow. pair ties these together by checking the adapter and address, then running a setPin
- * and createBond sequence chosen by the current bond state.
+ * and createBond sequence chosen by the current bond state. Given a positive timeout, pair can also
+ * wait for the device to become bonded and report the outcome instead of returning at once.
  */
 package com.landicorp.liu.comm.api;
 
@@ -20,6 +21,9 @@
 import java.util.UUID;
 
 public class ClsUtils {
+	// Interval between bond state checks while pair waits for bonding to finish.
+	private static final long BOND_POLL_INTERVAL_MS = 200;
+
 	/**
 	 * 与设备配对
 	 * 
@@ -191,12 +195,26 @@
 	}
 	
 	/**
+	 * Same as pair(devAdd, pinValue, 0): returns once the bond request has been made, without
+	 * waiting for bonding to finish.
+	 */
+	public static boolean pair(String devAdd, String pinValue) {
+		return pair(devAdd, pinValue, 0);
+	}
+
+	/**
 	 * Cancels discovery before pairing. enable() only starts turning the adapter on and does not
-	 * wait for it. An invalid address is logged and gives false. Otherwise the result is true
-	 * when no exception was caught. It does not report whether bonding succeeded, because
-	 * createBond's return value is ignored.
-	 */
-	public static boolean pair(String devAdd, String pinValue) {
+	 * wait for it. An invalid address is logged and gives false.
+	 * When bondTimeoutMs is zero or negative, the result is true when no exception was caught. It
+	 * then does not report whether bonding succeeded, because bonding continues asynchronously.
+	 * When bondTimeoutMs is positive and the request sequence completed without an exception, the
+	 * calling thread is blocked while the bond state is polled for at most bondTimeoutMs
+	 * milliseconds. The result is then true only if the device reaches BOND_BONDED. It is false
+	 * as soon as a started bond attempt falls back to BOND_NONE, or at once if createBond refused
+	 * the request and the device is not bonding. Do not call it with a positive timeout on the
+	 * main thread.
+	 */
+	public static boolean pair(String devAdd, String pinValue, long bondTimeoutMs) {
 		boolean result = false;
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		bluetoothAdapter.cancelDiscovery();
@@ -215,13 +233,16 @@
 		// is in range.
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(devAdd);
 				               
+		// createBond's result is kept so that a waiting caller is not held for the whole timeout
+		// when the platform refuses the request. It stays true for an already bonded device.
+		boolean bondRequested = true;
 		// setPin catches its own failures, so only an exception rethrown from createBond can reach
 		// this branch's catch. The PIN is set both before and after the bond request.
 		if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 			try {
 				BluetoothLog.e("ClsUtils", "NOT BOND_BONDED");
 				ClsUtils.setPin(device.getClass(), device,pinValue);
-				ClsUtils.createBond(device.getClass(), device);
+				bondRequested = ClsUtils.createBond(device.getClass(), device);
 				ClsUtils.setPin(device.getClass(), device,pinValue);
 				result = true;
 			} catch (Exception e) {
@@ -242,7 +263,50 @@
 				e.printStackTrace();
 			}
 		}
+		if (result && bondTimeoutMs > 0) {
+			if (!bondRequested && device.getBondState() == BluetoothDevice.BOND_NONE) {
+				BluetoothLog.w("ClsUtils", "createBond refused, not waiting for bond");
+				result = false;
+			} else {
+				result = waitForBonded(device, bondTimeoutMs);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Polls the bond state until the device is bonded, a started bond attempt is seen to fail, or
+	 * timeoutMs has elapsed. BOND_NONE counts as a failure only after BOND_BONDING has been seen,
+	 * because the state may not have left BOND_NONE yet when createBond returns.
+	 */
+	private static boolean waitForBonded(BluetoothDevice device, long timeoutMs) {
+		long start = System.nanoTime();
+		boolean sawBonding = false;
+		while (true) {
+			int state = device.getBondState();
+			if (state == BluetoothDevice.BOND_BONDED) {
+				BluetoothLog.e("ClsUtils", "waitForBonded: BOND_BONDED");
+				return true;
+			}
+			if (state == BluetoothDevice.BOND_BONDING) {
+				sawBonding = true;
+			} else if (sawBonding) {
+				BluetoothLog.w("ClsUtils", "waitForBonded: bonding failed");
+				return false;
+			}
+			long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				BluetoothLog.w("ClsUtils", "waitForBonded: timeout, state=" + state);
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(BOND_POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				BluetoothLog.w("ClsUtils", "waitForBonded: interrupted");
+				return device.getBondState() == BluetoothDevice.BOND_BONDED;
+			}
+		}
 	}
 	
 	public static BluetoothSocket createInsecureRfcommSocketToServiceRecord(Class<?> clazz,BluetoothDevice device,UUID UUID_DEV) throws IllegalAccessException,
